Tests can only count what the library grid shows (through `shown`), not see which issues it shows or in what order. A test that filters by category cannot check that a given issue has left the grid without catching the error from `tile`. When a lookup fails, the message gives only the missing name, not what was on screen. A long-press with a menu option that is not offered looks up index -1 and fails in a way that says nothing about the menu.

Wanted:
- Tests can read the tile titles in grid order.
- Tests can ask whether a tile is present.
- A missing tile or menu option fails with a message that lists what was actually shown.

Today the helpers treat the grid mostly as a count. `shown` returns the adapter's count. `tile` walks the laid-out children, reads each child's `R.id.title` text and returns the first whose text starts with the given name. If none matches, it throws "No tile " plus the name. Nothing hands a test the titles themselves. A test that wants to check which issues are shown after a category change, or in what order, would have to repeat the walk over `grid.getChildAt(i)` and the `TextView` casts.

The missing-tile message is thin. When `tile` fails, the test reports "No tile Focus Weekly 41" and nothing more. So nobody can tell whether the grid was empty, still loading, or showing a title with slightly different wording. The fix is to list the titles that were on screen at that moment.

`longPress` has the same weakness. Its comment says that an option not among the labels gives index -1. That -1 goes straight into `shadowOf(dialog).clickOnItem`. What happens then depends on the shadow, probably an index error that never mentions the labels the dialog offered. The labels are already collected into `labels` a few lines earlier, so they can go into a clear failure message.

I plan a public `titles(MainActivity)` that returns the laid-out tile titles as a `String[]` in child order. `tile` then loops over that array and returns `grid.getChildAt(i)` for the first title that starts with the name. Its matching stays exactly as before: same prefix test, same first match, same children. The only difference is the failure message, which becomes "No tile <name> among [..]" using `Arrays.toString`. `Arrays` is already imported, so no new import is needed.

Next to it I plan `hasTile(MainActivity, String)`, which answers the same prefix question without throwing. This is what a negative check after `select` needs. Catching `AssertionError` from `tile` would work, but it is awkward and easy to get wrong.

I considered returning a `List<String>` instead of an array. The file already works in arrays: `longPress` returns `String[]` and builds a list only on the spot with `Arrays.asList`. Staying with arrays keeps the style and spares an import.

For `longPress`, the option branch becomes a small block. It computes the index, asserts `index >= 0` with the message "No option <option> among [..]", and then clicks. A null option still only reads the dialog and returns the labels, and the return value is unchanged. Existing calls pass "Download", which is presumably offered, since `download` depends on it, so they behave as before. The comment that promised index -1 is now false. I reword it to say that a missing option fails and names the labels shown. The file's opening comment lists what the helpers do, so I add reading the tile titles to it.

Edge cases. `titles` uses `getChildCount`, so it sees only laid-out tiles, just as `tile` always did. `library()` already waits for both the adapter count and the child count to reach four, so after it the array has four entries. Before layout it may be shorter or empty, and a test should wait before reading it. A title that is a prefix of another still matches the earlier child first, as today.

Worth testing: `titles` after `library()` has length equal to `shown`, and `hasTile` for a known issue name is true while a nonsense name is false. A long-press with an unknown option should fail with "No option" in the message.

Example: the grid shows four tiles and none starts with "Focus Weekly 41". Today `tile(main, "Focus Weekly 41")` throws "No tile Focus Weekly 41". With the change it throws "No tile Focus Weekly 41 among [" followed by the four titles. `hasTile` returns false for the same input instead of throwing. Another example: `longPress(main, name, "Remove")` on a dialog that offers no such label. Today that passes -1 to `clickOnItem`. With the change it fails with "No option Remove among" followed by the dialog's labels, before anything is clicked.

@@ -3,8 +3,8 @@
  * device code, and after each test empties the download and render queues, deletes the app's
  * folder on external storage and resets the static caches so one test's state does not reach the
  * next. The helpers drive screens as a user would: launch from the splash screen, log in, wait for
- * the library grid of four issue tiles, long-press a tile for its menu, and follow each started
- * activity by building it from the intent that started it.
+ * the library grid of four issue tiles, read the titles of the laid-out tiles, long-press a tile
+ * for its menu, and follow each started activity by building it from the intent that started it.
  */
 package com.cyraren.hcknewsstand;
 
@@ -146,12 +146,29 @@
         return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    /** The titles of the laid-out tiles, in grid order. */
+    public static String[] titles(MainActivity main) {
+        GridView grid = (GridView) main.findViewById(R.id.gridview);
+        String[] titles = new String[grid.getChildCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        return titles;
+    }
+
+    /** Whether a laid-out tile's title starts with the name, without failing when none does. */
+    public static boolean hasTile(MainActivity main, String name) {
+        for (String title : titles(main)) if (title.startsWith(name)) return true;
+        return false;
+    }
+
     public static View tile(MainActivity main, String name) {
         GridView grid = (GridView) main.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith(name))
+        String[] titles = titles(main);
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i].startsWith(name))
                 return grid.getChildAt(i);
-        throw new AssertionError("No tile " + name);
+        // The failure lists the titles on screen, so a renamed or missing issue is easy to spot.
+        throw new AssertionError("No tile " + name + " among " + Arrays.toString(titles));
     }
 
     public static String[] longPress(MainActivity main, String name, String option) {
@@ -161,8 +178,12 @@
         String[] labels = new String[items.length];
         for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
         // With a null option the dialog is only read and its labels returned; an option not among
-        // them gives index -1.
-        if (option != null) shadowOf(dialog).clickOnItem(Arrays.asList(labels).indexOf(option));
+        // them fails, naming the labels the dialog offered.
+        if (option != null) {
+            int index = Arrays.asList(labels).indexOf(option);
+            assertTrue("No option " + option + " among " + Arrays.toString(labels), index >= 0);
+            shadowOf(dialog).clickOnItem(index);
+        }
         return labels;
     }
 
